The theme list reads a configured ad start position, but only the value 1 does anything. With any other value the first ad waits a full spacing interval, so moving the first ad up or down has no effect.

The first ad should appear just before the theme at the configured position, with later ads at the usual spacing. A position in the middle of a two-theme line should count as the start of that line. A position of zero or less keeps today's placement.

Appended pages should follow the same rule and never put an ad among rows already displayed.

The adapter keeps two numbers for ad placement, first and interval. The Activity constructor fills both from the ad attributes: first from getAdStartPosition, interval from getAdLineSpace doubled. The second is used everywhere in addAdList. The first is used in a single condition, first == 1 && pos == first - 1, which can only ever mean "put an ad before the very first theme". For every other value the start position is read and then has no influence at all.

Take 20 themes, a start position of 5 and an interval of 12, which are also the field defaults, with ads allowed. Under the present lines the only hit is (pos + 1) % interval == 0 at pos 11, so the list gets one ad at index 12 and has 21 entries. Someone who sets the start to 5 expects four themes and then an ad. Setting it to 3 or 9 gives the same list as 5, so the setting looks broken from the outside.

What I want is that start position N puts the first ad before the N-th theme, and further ads follow every interval themes from there. For the same 20 themes that gives ads after theme 4 and after theme 16, at indexes 4 and 17, and a list of 22 entries. With a start of 1, nothing changes on a first fill: 12 themes still give an ad at index 0 and another at index 13, because the spacing then counts from zero exactly as the modulo does now.

The doubling in the constructor says that a line holds two themes, and an ad probably takes a whole line, since the fragment compares item view types with VIEW_AD for its layout. An ad after an odd number of themes would then leave a half-empty line above it. The existing spacing cannot cause that because it is always even, but a raw start position can. So I round down to the start of the line: a start of 4 means two themes before the ad, the same as 3, and a start of 2 behaves like 1. The factor 2 now has two uses that must agree, so it gets a name, THEMES_PER_LINE, and the constructor uses it too.

A start of zero or less has no sensible reading as a position. Today such a value simply produces the first ad after one full interval, and configurations may rest on that, so I keep it explicitly: getThemesBeforeFirstAd returns interval in that case. The alternative of treating zero like 1 would suddenly put an ad at the very top for anyone who left the value unset.

The append branch needs the same attention. It looks up the last placeholder with lastIndexOf and counts from there, and when there is none it counts from -1, which puts the first ad after 12 themes whatever the start position says. If a short first page holds three themes and the start is 5, the ad should come after the fourth theme once the second page arrives. Honouring the setting only in the first-fill branch would make placement depend on how the pages happen to be cut.

There is a second problem in that branch which a small start position would make much more common. Suppose 20 themes are displayed without ads because ads were not allowed at the time, then a page of 10 arrives when they are. The present lines insert ads after pos 11 and pos 23, at indexes 12 and 25. addDataList, however, announces 12 new rows starting at index 20. The total matches, but the theme at index 12 has silently become an ad while the RecyclerView still believes the old row is there.

With a start of 5, the spots after themes 4 and 16 both fall among the displayed rows, so simply carrying the new rule into the append branch would make that mismatch worse. I therefore pass the number of displayed entries instead of a boolean, and allow an insertion only at or after that boundary. In the example the next scheduled spot is after theme 28, so one ad lands at index 28, the list grows to 31, and the announced range of 11 rows from index 20 is exactly what was inserted.

I considered placing an overdue ad immediately at the boundary. That would show an ad sooner, but the boundary can sit in the middle of a line, and it would also differ from the first fill, where a spot refused by isAdShow is skipped until the next one. Keeping the regular schedule is simpler to explain and keeps ads on line starts. An insertion exactly at the boundary is fine, since that index is the first one of the announced range.

Once the boolean is gone, the two loops can become one. The pass keeps a count of themes since the last ad, or since the top, and the number of themes wanted before the next ad. Meeting an existing ad entry, recognised by isAd as getItemViewType does, resets the count and makes the wanted number interval. For a list whose last ad is at index 17, followed by four themes, appending ten more puts the next ad at index 30, which is also what the present (pos-lastIndex) % interval arrives at. If a list handed to updateDataList already contains ad entries, the spacing now counts from them instead of counting them as themes; that is a sensible reading, though probably not one that happens.

Patching the two branches separately was the other option. It would touch fewer lines, but the start rule, the rounding and the boundary would each have to be written twice, and the branches have already drifted apart on the leading ad. A single isAdSpot test keeps the schedule in one place. It checks the count first, then isAdShow, then the modulo, so a line spacing of zero still does no arithmetic while ads are switched off, as now.

One consequence of the single path is that appending to an empty list behaves like a first fill: with a start of 1 it gets its leading ad, which the append branch never gave. The leading spot is considered only when nothing is displayed yet, so a list that already has rows is never pushed down by it.

For callers the signatures stay as they are. The fragment fills the adapter through updateDataList and puts getDataList into a bundle together with what is clicked, and both positions and list still describe the same entries, ads included. What changes is where ads sit: with a start between 2 and 12 and an interval of 12, the first one moves up, and with a larger start it can move down. The single-argument constructor keeps its field values, so its start of 5 now counts as well; whether anything still builds the adapter that way has to be checked.

Tests should pin the ad indexes with ads allowed: 20 themes with start 5 give 4 and 17, start 4 puts the first at 2, start 1 gives 0 and 13 for 12 themes, and start 0 gives 12. For appending, a three-theme page followed by more themes should put the ad at index 4, and 20 displayed themes without ads plus ten new ones should leave the first 20 entries untouched and announce 11 rows from index 20. A case with ads refused throughout should contain no placeholders at all.

@@ -1,8 +1,9 @@
 /*
  * Shows theme previews in a RecyclerView, with native ad rows mixed into the same list as
  * ThemeInfo.AdThemeInfo placeholder entries. updateDataList rebuilds the list and addDataList
- * appends a page. Both pass it through addAdList, which places placeholders by the start position
- * and line spacing read in the Activity constructor, and only where AdManager allows this ad type.
+ * appends a page. Both pass it through addAdList, which places the first placeholder by the start
+ * position and the later ones by the line spacing, both read in the Activity constructor, and only
+ * where AdManager allows this ad type. Appending never places one among the rows already displayed.
  * getItemViewType picks the row kind from isAd. Theme rows bind through ThemeViewHolder, and ad
  * rows through ThemeAdViewHolder, which takes ad views by position from the shared
  * RecycleViewAdLoad. Closing an ad, or ads being disallowed at bind time, collapses its row and
@@ -53,6 +54,10 @@
 
     public static final int VIEW_AD = 1;
     private static final int VIEW_NORMAL = 2;
+    /**
+     * Themes shown side by side in one line of the list. Ads are placed between whole lines only.
+     */
+    private static final int THEMES_PER_LINE = 2;
 
     public OnItemClickListener itemClickListener;
     private RecyclerView mRecyclerView;
@@ -71,8 +76,13 @@
     /**
      * These defaults hold only with the single-argument constructor; the Activity constructor
      * overwrites both from the HOME_THEME_CATEGORY ad attributes.
+     * first is the 1-based position of the theme the first ad goes before; zero or less means no
+     * start position is set, and the first ad then follows after interval themes.
      */
     private int first = 5;
+    /**
+     * Number of themes between two ads.
+     */
     private int interval = 12;
     private final MIAdAttrManager.AdType mAdType = MIAdAttrManager.AdType.HOME_THEME_CATEGORY;
 
@@ -88,9 +98,9 @@
         mRecycleViewLoader = new RecycleViewAdLoad(activity, mAdType, createViewCreator(activity));
         MIAdAttribute attribute = MIAdAttrManager.getInstance().get(mAdType);
         first = attribute.getAdStartPosition();
-        // The line spacing is doubled into an entry count, so a spacing of 6 puts an ad after
-        // every 12 entries.
-        interval = attribute.getAdLineSpace() * 2;
+        // The line spacing is turned into a theme count, so a spacing of 6 leaves 12 themes
+        // between two ads.
+        interval = attribute.getAdLineSpace() * THEMES_PER_LINE;
     }
 
     public ArrayList<ThemeInfo> getDataList() {
@@ -99,43 +109,60 @@
 
     /**
      * Returns a new list with infoList's entries in order plus inserted placeholders, leaving
-     * infoList itself as it was; null or empty input gives an empty list. isAdShow is asked at
-     * each candidate spot, so no ad is placed where loading is not allowed.
-     */
-    private ArrayList<ThemeInfo> addAdList(List<ThemeInfo> infoList, boolean isAddMore) {
+     * infoList itself as it was; null or empty input gives an empty list. shownCount is how many
+     * entries at the front of infoList are displayed already, 0 for a first fill. Nothing is
+     * inserted among those, so their positions stay as the RecyclerView knows them.
+     */
+    private ArrayList<ThemeInfo> addAdList(List<ThemeInfo> infoList, int shownCount) {
         ArrayList<ThemeInfo> tempList = new ArrayList<>();
         if (infoList != null && infoList.size() > 0) {
-            if (isAddMore) {
-                // In append mode the list already holds earlier placeholders. lastIndex is the
-                // last entry equal to a new AdThemeInfo, or -1 if none, and counting restarts
-                // after it: with lastIndex 12 and interval 12 the next ad follows position 24, and
-                // with -1 it follows position 11, as in a first fill.
-                int lastIndex = infoList.lastIndexOf(new ThemeInfo.AdThemeInfo());
-                for (int pos = 0; pos < infoList.size(); pos++) {
-                    tempList.add(infoList.get(pos));
-                    if (pos > lastIndex && isAdShow() && (pos-lastIndex) % interval == 0) {
-                        tempList.add(new ThemeInfo.AdThemeInfo());
-                    }
+            // themeCount counts the themes since the last ad already in infoList, or since the top
+            // if there is none; themesBeforeAd is how many of them the next ad waits for.
+            int themesBeforeAd = getThemesBeforeFirstAd();
+            int themeCount = 0;
+            // The spot above the first theme exists only while nothing is displayed yet.
+            if (shownCount == 0 && isAdSpot(themeCount, themesBeforeAd)) {
+                tempList.add(new ThemeInfo.AdThemeInfo());
+            }
+            for (int pos = 0; pos < infoList.size(); pos++) {
+                ThemeInfo info = infoList.get(pos);
+                tempList.add(info);
+                if (info.isAd()) {
+                    // An earlier placeholder: the spacing starts again after it.
+                    themeCount = 0;
+                    themesBeforeAd = interval;
+                    continue;
                 }
-            } else {
-                for (int pos = 0; pos < infoList.size(); pos++) {
-                    // When first is 1, an ad goes before the first entry; first is read nowhere
-                    // else in this placement.
-                    if (first == 1 && isAdShow() && pos == first - 1) {
-                        tempList.add(new ThemeInfo.AdThemeInfo());
-                    }
-                    tempList.add(infoList.get(pos));
-                    // An ad follows every interval-th entry. With interval 12 that is after
-                    // positions 11, 23, 35 and so on, counted on entries only, because pos indexes
-                    // infoList.
-                    if (isAdShow() && (pos + 1) % interval == 0) {
-                        tempList.add(new ThemeInfo.AdThemeInfo());
-                    }
+                themeCount++;
+                // Right behind the last displayed entry is allowed, because that index is the
+                // first one of the appended range.
+                if (pos + 1 >= shownCount && isAdSpot(themeCount, themesBeforeAd)) {
+                    tempList.add(new ThemeInfo.AdThemeInfo());
                 }
             }
         }
 
         return tempList;
+    }
+
+    /**
+     * Number of themes above the first ad. A start position in the middle of a line is moved to
+     * the start of that line, so 5 gives 4 themes, and both 3 and 4 give 2.
+     */
+    private int getThemesBeforeFirstAd() {
+        if (first <= 0) {
+            return interval;
+        }
+        return (first - 1) / THEMES_PER_LINE * THEMES_PER_LINE;
+    }
+
+    /**
+     * True after themesBeforeAd themes and after every further interval themes, as long as ads are
+     * allowed. A spot missed while they are not allowed is skipped, not made up for later.
+     */
+    private boolean isAdSpot(int themeCount, int themesBeforeAd) {
+        return themeCount >= themesBeforeAd && isAdShow()
+                && (themeCount - themesBeforeAd) % interval == 0;
     }
 
     /**
@@ -157,7 +184,7 @@
         dataList.clear();
         if (infoList != null) {
             dataList.addAll(infoList);
-            dataList = addAdList(dataList, false);
+            dataList = addAdList(dataList, 0);
         }
         notifyDataSetChanged();
     }
@@ -170,7 +197,8 @@
         int lastIndex = dataList.size();
         if(infoList != null){
             dataList.addAll(infoList);
-            dataList = addAdList(dataList, true);
+            // Placeholders go in from lastIndex on only, which keeps the range below exact.
+            dataList = addAdList(dataList, lastIndex);
             int addCount = dataList.size() - lastIndex;
             notifyItemRangeInserted(lastIndex, addCount);
         }
